Only the consultation detail is checked for surviving a screen rotation. The mediation detail, both states of the complaint detail, the reopened consultation detail and the read-only stored evaluation are each checked once, on the instance that first opened. A screen that loads correctly but comes back empty or in the wrong state after the phone is turned would pass unnoticed. Every screen in these tests that only displays stored data should be turned once it has loaded. It should then load the same content again, and the existing assertions should run on the recreated screen.

Today the only rotation check sits in the consultation test. It builds SeeDetailActivity through Robolectric.buildActivity with the intent from nextStarted(), keeps the ActivityController, and waits for "王律师". It then calls recreate() and waits for "王律师" again on the new instance. The other detail screens are reached with open(nextStarted()) and are polled and asserted on the first instance only. Those are MediationDetailActivity, both NotCompleteDetail openings, the reopened SeeDetailActivity and the LawyorServiceEvaluateActivity showing the stored evaluation. Nothing checks that they reload their data after a configuration change.

The gap matters for these screens in particular. Each one fetches its content asynchronously, which is why the tests poll with waitUntil or waitFor. Each one also fills several views from separate replies; the mediation detail's own comment speaks of three separate loads. A screen that fetches only on a first-start path, or that relies on fields that are not restored, shows correctly on first open. After a turn it is blank or stuck in its XML default state. The current tests would not see that.

I do not want to copy the buildActivity/recreate/wait sequence into five more places. Instead I will move it into one generic helper, openAndTurn, next to waitFor and tapRow. It takes the activity class and a Predicate over that activity saying when the screen counts as loaded. It builds the screen the last tap started, through Robolectric.buildActivity with nextStarted() and setup(). It waits until the predicate holds on that first instance, recreates through the controller, and waits until the predicate holds on the recreated one. It returns the recreated activity, so every assertion a test already makes runs on the turned screen. I need java.util.function.Predicate for this, which is standard library, so the imports gain that one line. ActivityController and Robolectric stay in use, now inside the helper.

One alternative the code suggests is to keep the consultation test's inline form and repeat it. That would put the controller variable and two waits in every test, and the loaded condition would be written twice each time. The two copies could drift apart. Another alternative is to turn only the first instance and skip waiting before the turn. But waiting on the first instance first is important. Otherwise recreating before the first load finishes would hide a screen that never loads at all. Both waits use the same predicate, so "loaded" means the same thing before and after the turn.

For the consultation test, the first detail becomes a single openAndTurn call. Its predicate looks for "王律师" anywhere in the decor view, the same text waitFor used before. The comment about the recreated screen loading the lawyer again still describes what happens. The comment explaining why buildActivity was used instead of open moves into the helper's body, because the test no longer builds the controller itself. The assertion on "请携带身份证到公证处办理。" and the tap on lawyer_evaluate now run on the returned instance, as they already did.

The reopened detail after the evaluation is stored also goes through openAndTurn with the same "王律师" predicate. The evaluation screen it leads to is opened the same way. Its predicate is that text(v, R.id.legal_advice_content) equals "回复及时，很专业". The following checks then apply to the recreated screen: the rating of 4, the disabled text field and the GONE submit button. That is stricter than today. A screen that re-enables the field or shows the submit button again after a turn now fails. I leave the first evaluation form, the one the test types into, on open(nextStarted()). It is an input form whose toasts are asserted step by step, and turning it is a separate question from reloading stored data.

For the mediation detail, the existing waitUntil condition becomes the predicate over the activity. lv_item must have exactly one row, litigant_name must be non-empty, and lv_otherName must have more than zero rows. An example with the values the test posts: today the first instance reaches getCount() == 1 on lv_item with "张明" in litigant_name. The assertion string "张明 13800000000 松陵镇东门村 东门村人民调解委员会" is then read from that instance. With the helper, the same condition must also become true on the recreated instance before that string is read. The same holds for the visibility of the parties list, both layout heights, and the adapter rows containing "李强 13911112222", "陈调解" and "有待继续调解". If the recreated screen never reloads the session list, the second wait never succeeds and the test fails at the wait.

The height check is a good reason to read after the turn. The test already says a zero height would hide rows even with a positive count. Heights set in code after a load are exactly what a recreate resets. So the height assertion on the recreated instance shows whether the screen sets them again.

For the complaint detail, the open state uses the predicate that tv_tssx equals "执行不力". After the turn, the test reads "张明 法院 判决生效一年仍未执行。" from tv_petition_name, tv_sjbm and tv_csnr, and checks that btn_undone is VISIBLE, all on the new instance. The closed state uses the predicate that btn_done is VISIBLE. The GONE check on btn_undone then runs after the turn. A recreated screen that falls back to showing both buttons, or only the open-state button, would now fail.

One edge case is the closed complaint detail after recreation. If its layout happened to declare btn_done as visible by default, the predicate could hold before the reload. The GONE assertion would then read early. The current test carries the same assumption on its first instance, so the helper adds no new weakness here. Another edge case is that the first instance's pending replies may land after it is destroyed. Nothing in the helper reads that instance after recreate, so a late reply cannot satisfy the second wait.

Lambda parameter names need care. In the consultation test the locals include detail, e, reopened and again. In the mediation test they are guid, a, d, parties, sessions and session. In the complaint test they are a, open and done. Each predicate therefore uses a fresh single-letter parameter, s, v, m or n, that shadows nothing. No predicate refers to the variable its result is being assigned to, which Java would reject.

The class header comment currently says every check depends on the exact strings the server returns. I will add a sentence saying that each screen showing stored data is turned once loaded and checked afterwards. That way the header stays true for someone reading only the top of the file. The mediation comment about waiting for three separate loads also has to say that the wait happens before and after the turn.

No existing check is dropped or loosened. Every assertion still runs, and those on screens that only show stored data now run on a screen that has been through a configuration change. Every wait on a turned screen now has to succeed twice. The tests still need the server and the same posted data, and no helper other than openAndTurn changes. No names outside this class change.

@@ -4,7 +4,8 @@
  * entry through myBusiness. Steps taken by a lawyer or a mediator are posted with api while the
  * citizen's list is still open. The test then taps a tab on that list and waits for the new text
  * to show. waitFor and tapRow look up views by their visible text rather than by id, so every
- * check depends on the exact strings the server returns.
+ * check depends on the exact strings the server returns. Every screen that only shows stored data
+ * is also turned once it has loaded, and the checks that follow run on the recreated screen.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** The citizen follows up their consultations, mediation applications and complaints under 我的业务. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +90,9 @@
         list.findViewById(R.id.yihuifu).performClick();
         waitFor(list, "请携带身份证到公证处办理。");
         list.findViewById(R.id.see_detail).performClick();
-        // Built through Robolectric.buildActivity instead of open so that the controller is kept
-        // for the recreate call below.
-        ActivityController<SeeDetailActivity> shown = Robolectric.buildActivity(SeeDetailActivity.class, nextStarted()).setup();
-        waitFor(shown.get(), "王律师");
-        SeeDetailActivity detail = shown.recreate().get(); // the phone is turned
         // The recreated screen has to load the lawyer again, so this checks that the detail
         // survives a configuration change.
-        waitFor(detail, "王律师");
+        SeeDetailActivity detail = openAndTurn(SeeDetailActivity.class, s -> find(s.getWindow().getDecorView(), "王律师") != null);
         assertTrue(find(detail.getWindow().getDecorView(), "请携带身份证到公证处办理。") != null);
 
         detail.findViewById(R.id.lawyer_evaluate).performClick();
@@ -117,10 +115,12 @@
         // The list is still open underneath, so its see_detail button opens a fresh detail that
         // has to load the stored evaluation.
         list.findViewById(R.id.see_detail).performClick();
-        SeeDetailActivity reopened = open(nextStarted());
-        waitFor(reopened, "王律师");
+        SeeDetailActivity reopened = openAndTurn(SeeDetailActivity.class, s -> find(s.getWindow().getDecorView(), "王律师") != null);
         reopened.findViewById(R.id.lawyer_evaluate).performClick();
-        LawyorServiceEvaluateActivity again = open(nextStarted());
+        // The stored evaluation is loaded, the phone is turned, and the checks below run on the
+        // recreated screen, which has to load the evaluation again.
+        LawyorServiceEvaluateActivity again = openAndTurn(LawyorServiceEvaluateActivity.class,
+                v -> "回复及时，很专业".equals(text(v, R.id.legal_advice_content)));
         // A stored evaluation comes back read-only: its text and the rating of 4 are shown, the
         // text field is disabled and submit is GONE.
         assertEquals("回复及时，很专业", text(again, R.id.legal_advice_content));
@@ -151,11 +151,11 @@
         a.findViewById(R.id.tv_finish).performClick();
         waitFor(a, "邻里纠纷（张明）");
         tapRow(a, "邻里纠纷（张明）");
-        MediationDetailActivity d = open(nextStarted());
         // Waits for three separate loads: exactly one session row, the applicant name and at least
-        // one party; reading any sooner would see empty views.
-        waitUntil(() -> ((ListView) d.findViewById(R.id.lv_item)).getCount() == 1 && !text(d, R.id.litigant_name).isEmpty()
-                && ((ListView) d.findViewById(R.id.lv_otherName)).getCount() > 0);
+        // one party; reading any sooner would see empty views. The loads are awaited once before
+        // the phone is turned and again on the recreated screen, which every check below reads.
+        MediationDetailActivity d = openAndTurn(MediationDetailActivity.class, m -> ((ListView) m.findViewById(R.id.lv_item)).getCount() == 1
+                && !text(m, R.id.litigant_name).isEmpty() && ((ListView) m.findViewById(R.id.lv_otherName)).getCount() > 0);
         assertEquals("张明 13800000000 松陵镇东门村 东门村人民调解委员会", text(d, R.id.litigant_name) + " " + text(d, R.id.litigant_number)
                 + " " + text(d, R.id.happend_place) + " " + text(d, R.id.mediation_jigou));
         ListView parties = d.findViewById(R.id.lv_otherName), sessions = d.findViewById(R.id.lv_item);
@@ -179,8 +179,8 @@
         MySuperviseActivity a = myBusiness(R.id.ll_supervise);
         waitFor(a, "判决生效一年仍未执行。");
         tapRow(a, "判决生效一年仍未执行。");
-        NotCompleteDetail open = open(nextStarted());
-        waitUntil(() -> "执行不力".equals(text(open, R.id.tv_tssx)));
+        // The open complaint has to show its matter again after the phone is turned.
+        NotCompleteDetail open = openAndTurn(NotCompleteDetail.class, n -> "执行不力".equals(text(n, R.id.tv_tssx)));
         assertEquals("张明 法院 判决生效一年仍未执行。", text(open, R.id.tv_petition_name) + " " + text(open, R.id.tv_sjbm) + " " + text(open, R.id.tv_csnr));
         // A visible btn_undone is what marks the complaint as still open.
         assertEquals(View.VISIBLE, open.findViewById(R.id.btn_undone).getVisibility());
@@ -192,8 +192,8 @@
         a.findViewById(R.id.rb_done).performClick();
         waitFor(a, "判决生效一年仍未执行。");
         tapRow(a, "判决生效一年仍未执行。");
-        NotCompleteDetail done = open(nextStarted());
-        waitUntil(() -> done.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
+        // The closed state has to come back on the recreated screen as well.
+        NotCompleteDetail done = openAndTurn(NotCompleteDetail.class, n -> n.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
         // Once the complaint is closed, the detail shows btn_done and hides btn_undone.
         assertEquals(View.GONE, done.findViewById(R.id.btn_undone).getVisibility());
     }
@@ -245,4 +245,21 @@
         // asynchronously.
         waitUntil(() -> find(a.getWindow().getDecorView(), label) != null);
     }
+
+    /**
+     * Opens the screen the last tap started, waits until it has loaded, turns the phone and waits
+     * until the recreated screen has loaded too; the recreated screen is returned.
+     */
+    private static <T extends Activity> T openAndTurn(Class<T> type, Predicate<T> loaded) {
+        // Built through Robolectric.buildActivity instead of open so that the controller is kept
+        // for the recreate call below.
+        ActivityController<T> shown = Robolectric.buildActivity(type, nextStarted()).setup();
+        // Waiting on the first screen before turning keeps a screen that never loads from being
+        // hidden by the recreate.
+        waitUntil(() -> loaded.test(shown.get()));
+        T turned = shown.recreate().get(); // the phone is turned
+        // The recreated screen has to load its data again; the same condition decides when it has.
+        waitUntil(() -> loaded.test(turned));
+        return turned;
+    }
 }
